The window tests answer the native "Save changes?" prompt only when a test has queued an answer. If a prompt shows up that no test expected, the timer leaves it open. The action then never returns, and the run hangs instead of failing. The reverse case goes unnoticed too: a queued answer that no prompt ever took passes silently.

Unexpected prompts should make the test fail cleanly, and so should answers that were never used. There should also be a case showing that a saved or unchanged song closes without any prompt.

The watch timer reads the display's private modalDialog on every tick. When that is a MessageBox and answer is non-zero, it emits the "response" signal with answer on the box's handle and then clears answer. When answer is zero, the comment says plainly that the box stays open. Tests set answer just before an action that is supposed to prompt, as savePromptOnNewAndExit does with SWT.YES before newActionPerformed and SWT.NO before the last exitActionPerformed.

That design has two blind spots. The first is a prompt that shows up when no answer is pending. It sits modal inside the action and the timer never touches it. The test method is stuck in newActionPerformed or exitActionPerformed and never reaches tearDown. Nothing is recorded in errors, and nothing fails. The run simply hangs until something outside kills it. That is the worst way for this suite to fail, because it does not say which prompt appeared.

The second blind spot is a test that queues an answer that no box ever takes. Say a test sets answer to SWT.NO but the song was never modified, so Exit closes without asking. Today answer keeps the value of SWT.NO, tearDown only compares errors and waiting, and the test passes. It has claimed to check a prompt that never existed. The waiting list already has the matching check for JFace dialogs, through "dialogs that never opened". The native prompt has no equivalent.

For the first gap I treat a prompt with no pending answer the way the timer already treats error boxes: record it and close it. The text goes into errors as "unexpected box: " followed by the box's getMessage(), so the tearDown assertion on errors prints what was asked. To close it I emit the same response signal with SWT.CANCEL. The box then returns from its nested loop, the action returns, and the test goes on to tearDown and fails there with a readable message.

Which button the program makes of a Cancel response on a Yes/No box probably varies. It does not matter here, because the recorded error fails the test whatever the action did next. What matters is that the prompt is dismissed and control comes back.

Recording every MessageBox seen with answer at zero raises a new risk. Today, after answering, the timer sets answer to 0, and a box that is still registered as modalDialog on the next tick is harmlessly skipped. With the new rule, that same box would be recorded as unexpected. The signal most likely ends the box's loop before the next tick 50 ms later, but I do not want the suite to rest on that timing. So I keep the last answered box in a field, answered, and skip a modalDialog that is identical to it. When no modal dialog is set at all, answered is cleared. That way a program that reuses one MessageBox instance for a second prompt still gets that prompt answered instead of ignored forever.

I considered making answer a queue of several answers, one per prompt. That would change how savePromptOnNewAndExit and any later test set it up, and it does not address either gap: an unexpected prompt would still hang once the queue is empty. Keeping the single int and adding the record-and-cancel path is the smaller step. It also leaves the existing tests' setup exactly as it is.

For the second gap, tearDown gains an assertion that answer is 0. It goes after the existing two assertions, so cleanup and the restoring of user.home still happen first, as the comment there requires. JUnit builds a fresh instance for each test, so a leftover answer cannot leak into the next test. The only reason the check is needed is the silent pass.

With the new lines, savePromptOnNewAndExit still answers its three prompts exactly as before. In the first prompt, answer is SWT.YES, the box is not the answered one, and the signal carries SWT.YES. Then answer becomes 0 and answered holds the box. The test ends with answer at 0, so the new tearDown check passes. A test that opened an unmodified song and called exitActionPerformed with answer set to SWT.NO would pass today. With the new lines it fails in tearDown, showing 0 expected against the value of SWT.NO.

I also add a test that relies on the new behaviour: savedOrUnchangedSongsCloseWithoutAPrompt. It opens the song and calls New with no edits, which must empty the editor and show Untitled. It then opens the song again, edits it, saves it, and calls New once more, which must not ask because the save cleared the modified state. Finally it calls Exit on the empty untitled song and expects the shell to be gone. No answer is queued anywhere in the test. Before this change, a regression that prompted in any of those places would have hung the run. Now it shows up as an "unexpected box" entry when tearDown checks errors. The test also checks that the saved file starts with "Flower Song", so the second New really followed a successful save.

The comments have to follow. The header describes what the timer records and what tearDown fails on. The javadoc of watch lists what it does with native prompts. The comment in the timer says a box with none pending stays open, which would no longer be true. Each of these is reworded to the new behaviour. Nothing else in the helpers changes, and no existing assertion is dropped or loosened.

@@ -5,8 +5,9 @@
  * label, the preview pages and the files written under that folder. Modal dialogs are worked from
  * a repeating display timer: it answers a native prompt with the queued answer and hands each
  * expected dialog to its step, in the order expect queued them. The same timer records and closes
- * error boxes, and tearDown fails the test if anything was recorded or a queued dialog never
- * appeared.
+ * error boxes, and records and cancels a native prompt that no answer was queued for. tearDown
+ * fails the test if anything was recorded, a queued dialog never appeared or a queued answer was
+ * never taken.
  */
 package huss.john.chordchartwizard.ui;
 
@@ -107,9 +108,16 @@
 	private List waiting = new ArrayList();
 	/**
 	 * SWT button id the timer gives to the next native MessageBox; 0 means none is pending, and it
-	 * goes back to 0 once used, so one answer answers one box.
+	 * goes back to 0 once used, so one answer answers one box. A box that opens while none is
+	 * pending is recorded as an error and cancelled, and tearDown fails if an answer is left
+	 * unused.
 	 */
 	private int answer;
+	/**
+	 * The native box the timer last answered, skipped while it closes so it is not taken for an
+	 * unexpected one; forgotten once no box is open.
+	 */
+	private Object answered;
 
 	@Before
 	public void setUp() throws Exception {
@@ -157,6 +165,8 @@
 		// Fails after cleanup, so a failure here still leaves user.home restored.
 		assertEquals("[]", errors.toString());
 		assertEquals("dialogs that never opened", "[]", waiting.toString());
+		// A queued answer that no box took means the prompt the test expected never came.
+		assertEquals("answer that no box took", 0, answer);
 	}
 
 	@Test
@@ -240,6 +250,28 @@
 
 		// NO discards the changes, so Exit closes the window.
 		answer = SWT.NO;
+		main.exitActionPerformed();
+		assertNull(main.getShell());
+	}
+
+	@Test
+	public void savedOrUnchangedSongsCloseWithoutAPrompt() throws Exception {
+		main.doOpen(song);
+		// No answer is queued in this test, so any "Save changes?" box is recorded and cancelled
+		// by the watch timer, and tearDown fails.
+		main.newActionPerformed();
+		assertEquals("", editor().getText());
+		assertEquals("Untitled", status());
+
+		main.doOpen(song);
+		editor().replaceTextRange(0, 6, "Flower");
+		assertTrue(main.saveActionPerformed());
+		// The save cleared the modified state, so New asks nothing and empties the editor.
+		main.newActionPerformed();
+		assertEquals("", editor().getText());
+		assertTrue(read("songs/Garden Song.txt").startsWith("Flower Song"));
+
+		// An untitled song that was never typed in is closed by Exit without a prompt as well.
 		main.exitActionPerformed();
 		assertNull(main.getShell());
 	}
@@ -665,7 +697,8 @@
 
 	/**
 	 * From the event loop, also while a dialog runs its own: answers the native "Save changes?" box,
-	 * hands the next expected dialog to its step, and records and closes error boxes.
+	 * or records and cancels it when no answer is pending, hands the next expected dialog to its
+	 * step, and records and closes error boxes.
 	 */
 	private void watch() {
 		display.timerExec(50, new Runnable() {
@@ -678,11 +711,20 @@
 				display.timerExec(50, this);
 				// The native MessageBox open right now, read from a private field of the display.
 				Object box = get(display, "modalDialog");
-				// Only a pending answer is given; without one the box stays open.
-				if (box instanceof MessageBox && answer != 0) {
-					// The answer is sent as the box's native response, which closes it with that
-					// button.
-					OS.g_signal_emit_by_name(((Long) get(box, "handle")).longValue(), "response\0".getBytes(), answer);
+				// Forgotten once no box is open, so a box the program opens again is answered
+				// again.
+				if (box == null) answered = null;
+				// A box already answered may still be set while it closes, so it is not taken
+				// again.
+				if (box instanceof MessageBox && box != answered) {
+					// With no pending answer no test asked for this box: it is recorded and
+					// cancelled, so the action that raised it returns and tearDown fails, instead
+					// of the box staying open and the test waiting on it for ever.
+					if (answer == 0) errors.add("unexpected box: " + ((MessageBox) box).getMessage());
+					answered = box;
+					// The answer, or Cancel, is sent as the box's native response, which closes it
+					// with that button.
+					OS.g_signal_emit_by_name(((Long) get(box, "handle")).longValue(), "response\0".getBytes(), answer != 0 ? answer : SWT.CANCEL);
 					// Cleared so a later box is not answered with the same value; the shells are
 					// looked at on the next tick.
 					answer = 0;
